The add/edit alarm screen loses everything the user has chosen when the activity is recreated, for example on rotation or when the system kills and restores the app. In add mode the picker jumps back to 00:00 and the days, snooze, name and picture reset to their defaults. In edit mode the stored alarm is read again and overwrites the unsaved edits. Saving then quietly writes values the user never meant. The time, repeat days, snooze, name and picture chosen on the screen should survive recreation. The stored alarm should be loaded only when the screen is first opened.

Today every choice on this screen lives only in instance fields: hour, minute, Repeat, Sleep, Type and ImgPath. None of them is written to the saved instance state. When the activity is recreated, a fresh instance starts with hour and minute at 0, Repeat empty, and Sleep, Type and ImgPath at "无". The edit-mode load sits in onResume behind the check `!TextUtils.isEmpty(oldTime)&&oldBean==null`. On a recreated instance oldBean is null again, so that branch runs and copies the stored bean's values back over whatever the user had changed.

Add mode has a second trap. The TimePicker restores its own displayed time from its view state before onResume runs. But onResume then calls setCurrentHour(hour) and setCurrentMinute(minute) with the fields, which are back at zero. So even the picker, which would have survived on its own, is forced to 00:00.

Here is a concrete case under the present lines. In add mode the user sets 7:05, taps 三 then 一 so Repeat becomes "三一", picks "5分钟", and rotates. The new instance shows 00:00, no highlighted days, and whatever default text the snooze row has. Tapping save builds Time "00时00分" and, because Repeat is empty, stores "不重复" with Sleep "无". In edit mode the user opens "08时30分", moves the picker to 9:15, and rotates. The new instance runs the load branch again, parses "08" and "30" out of oldTime, and the screen is back at 8:30.

The cause is that loading and displaying are both tied to onResume, and nothing records that the user has moved past the first load. I want to separate the two. The edited alarm should load exactly once, when the activity is created without saved state. onResume should only refresh what can legitimately change while the screen is in the background: the ringtone and the picker position from the fields. On recreation, onCreate restores the fields from the bundle instead of reading the database.

The existing code suggests another route: keep the load in onResume and persist a "loaded" flag in the bundle so the oldBean==null test is bypassed. That would still leave onResume doing two jobs, with the flag and oldBean having to agree. Moving the one-time load into onCreate is simpler. onCreate is where a saved bundle is handed over anyway, so the choice between fresh load and restore is a single if/else on savedInstanceState. The edit-mode load keeps its body: it sets SPUtils.Music to the bean's ringtone, copies sleep, type, picture and repeat, and parses hour and minute out of the key with substring(0,2) and substring(3,5).

After that move, onResume always sets Music from SPUtils.Music and shows it in mIdMusic. On the first resume in edit mode this gives exactly what the old branch showed, because loadOldBean has just put the bean's ringtone into SPUtils.Music. On later resumes it gives the ringtone chosen on the other screen, as the old else branch did. The only extra effect is that the Music field is also filled in edit mode. Save overwrites that field from SPUtils.Music anyway, so nothing saved changes.

What goes into the bundle is hour, minute, Repeat, Sleep, Type and ImgPath, each under its own private key. I also keep the text of the snooze and name rows. The fields and the row texts do not always agree. In add mode the rows show whatever the layout puts there while Sleep and Type are "无", but in edit mode a stored "无" is shown literally. Plain TextViews do not keep their text across recreation unless told to. Saving the displayed CharSequence puts back exactly what the user saw, without guessing the layout's default.

The ringtone is deliberately left out of the bundle. It lives in the shared SPUtils.Music, which the ringtone screen writes. This activity's onSaveInstanceState also runs when it stops to open that screen. If the activity is later recreated from that bundle, for instance after a rotation while the ringtone screen was in front, a ringtone restored from the bundle would be the old one and would undo the user's new choice. Leaving it to SPUtils.Music, as the save handler already does, avoids that. The limit is that after a real process restart the ringtone shows whatever SPUtils.Music holds then. I accept that rather than risk overwriting a fresh choice.

In edit mode the restore path still needs oldBean. Save uses its id, and a non-null oldBean is what routes save to the update branch instead of the duplicate check for new alarms. So restoreState looks the bean up again with ClockBeanSqlUtil.getInstance().searchOne(oldTime), but only assigns it and copies none of its values. If that lookup returned null, save would treat the alarm as new and run the duplicate check. That is the same outcome as a fresh instance whose lookup failed, except that a fresh load would fail earlier on oldBean.music. I am not adding handling for that here. oldTime is now read from the intent in onCreate, before either path, since both need it. It no longer has to be re-read on every resume, because the intent does not change.

The restored values reach the screen without extra work. reset() at the end of onResume repaints the day labels from Repeat and the pictures from ImgPath. The picker is set from hour and minute, which now hold the restored values. The TimePicker's own restore and the fields agree, so the order of those two does not matter. The listener registered in onResume goes on updating hour and minute from then on, as before.

Under the new lines, the add-mode case gives this after rotation: hour 7 and minute 5 come back from the bundle, Repeat "三一" highlights 三 and 一 through reset(), and the snooze row shows "5分钟" with Sleep "5分钟". Save builds "07时05分" with Repeat "三一". The edit case comes back at 9:15 with oldBean found again for its id, and save updates that alarm with Time "09时15分" rather than the stored 8:30.

Several comments have to follow the code. The class header says the edited alarm is loaded once in onResume. The oldBean field comment says it is set on the first resume and blocks reloading from later resumes. The onResume comments speak of the first resume, of values that "may just have been loaded", and of a time that is either 00:00 or the loaded one. All of these now describe onCreate and the restored state instead. The comment that save reads SPUtils.Music stays true. Nothing that other classes call changes. ClockFragment still starts the screen with an intent, and the test still opens it with add(null). In that case oldTime is null, and the add-mode path with no bundle behaves as it does today.

A test should open the screen in add mode, set hour, minute, days, snooze and picture, recreate the activity, and check that save stores "07时05分"-style keys with the chosen repeat and snooze rather than "00时00分", "不重复" and "无". A second case should open an existing alarm, change its time, recreate, and check that the update keeps the alarm's id and the new time. A third case should change the ringtone through SPUtils.Music while the screen is stopped, recreate, and check that the newer ringtone is still the one saved.

@@ -3,8 +3,10 @@
  * when the title bar's save item is tapped. Fields hold the screen's choices (hour, minute,
  * Repeat, Sleep, Type, ImgPath), and the click handlers and the picker listener change them.
  * reset() repaints the day and picture highlights from those fields. An edited alarm is found by
- * the "time" intent extra and loaded once in onResume. The ringtone is read from the shared
- * SPUtils.Music on resume and again on save.
+ * the "time" intent extra and loaded once in onCreate when the screen opens fresh. The unsaved
+ * choices are kept in the saved instance state, so a rotation or a process restart brings them
+ * back instead of the defaults or the stored alarm. The ringtone is not part of that state: it is
+ * read from the shared SPUtils.Music on resume and again on save.
  */
 package com.brabevel.clock.Activitty;
 
@@ -29,6 +31,18 @@
 
 public class AddClockActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which the unsaved choices are kept across a rotation or a process restart.
+     */
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+    private static final String STATE_REPEAT="state_repeat";
+    private static final String STATE_SLEEP="state_sleep";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_IMG="state_img";
+    private static final String STATE_SLEEP_TEXT="state_sleep_text";
+    private static final String STATE_TYPE_TEXT="state_type_text";
+
 
     TitleBarView    mIdTitleBar;
     TimePicker mTimePiker;
@@ -39,7 +53,8 @@
      */
     private String Time;
     /**
-     * Both start at 0, so a new alarm shows 00:00 until the picker is moved.
+     * Both start at 0, so a new alarm shows 00:00 until the picker is moved. After a recreation
+     * they come back from the saved state.
      */
     private int hour=0,minute=0;
     /**
@@ -48,8 +63,8 @@
      */
     private String oldTime;
     /**
-     * Set only in edit mode, on the first resume, and its being non-null stops later resumes from
-     * reloading it.
+     * Set only in edit mode, in onCreate. A fresh start copies its values into the fields; after a
+     * recreation it is looked up again only for its id, so the restored choices are kept.
      */
     private ClockBean oldBean;
     /**
@@ -85,6 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_clock);
         initView();
+        // The "time" extra names the alarm being edited; it is empty or null when adding.
+        oldTime=getIntent().getStringExtra("time");
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else if(!TextUtils.isEmpty(oldTime)){
+            loadOldBean();
+        }
         mIdTitleBar.setMenu("保存");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -149,31 +171,13 @@
         super.onResume();
         // Forces 24-hour mode so the picker's hour matches the 0–23 value kept in the key.
         mTimePiker.setIs24HourView(true);
-        // This runs on every resume, including the return from the ringtone screen. An edited
-        // alarm is loaded from the stored bean on the first resume only; later ones keep the
-        // unsaved choices and show the ringtone picked meanwhile.
-        oldTime=getIntent().getStringExtra("time");
-        if(!TextUtils.isEmpty(oldTime)&&oldBean==null){
-            oldBean= ClockBeanSqlUtil.getInstance().searchOne(oldTime);
-            SPUtils.Music=oldBean.music;//铃声
-            mIdMusic.setText(oldBean.music);
-            Sleep=oldBean.sleep;
-            mIdSleep.setText(oldBean.sleep);//贪睡
-            Type=oldBean.type;
-            mIdType.setText(oldBean.type);//类型
-            ImgPath=oldBean.getImgPath();//图片
-            Repeat=oldBean.getRepeat();
-            // Reads hour and minute back out of the key, e.g. "08时30分" gives 8 and 30.
-            String mTime1=oldTime.substring(0,2);
-            String mTime2=oldTime.substring(3,5);
-            hour=Integer.parseInt(mTime1);
-            minute=Integer.parseInt(mTime2);
-        }else {
-            Music=SPUtils.Music;
-            mIdMusic.setText(Music);
-        }
-        // hour and minute hold 00:00, or the edited alarm's loaded time, until the picker moves
-        // them, so a later resume keeps the time picked.
+        // This runs on every resume, including the return from the ringtone screen, and shows the
+        // ringtone picked meanwhile. The edited alarm was loaded once in onCreate, or the unsaved
+        // choices were restored there, so nothing here overwrites them.
+        Music=SPUtils.Music;
+        mIdMusic.setText(Music);
+        // hour and minute hold 00:00, the edited alarm's loaded time or the restored time until
+        // the picker moves them, so a later resume keeps the time picked.
         mTimePiker.setCurrentHour(hour);
         mTimePiker.setCurrentMinute(minute);
         // Registered after the first values are set; from then on each picker move updates the
@@ -185,10 +189,71 @@
                 minute=minuteOfHour;
             }
         });
-        // Repaints day and picture highlights from the current fields, which may just have been
-        // loaded.
+        // Repaints day and picture highlights from the current fields, which may have been loaded
+        // or restored in onCreate.
         reset();
 
+    }
+
+    /**
+     * Loads the edited alarm's stored choices into the fields and rows. Called once, from
+     * onCreate, when the screen opens fresh for an existing alarm.
+     */
+    private void loadOldBean(){
+        oldBean= ClockBeanSqlUtil.getInstance().searchOne(oldTime);
+        SPUtils.Music=oldBean.music;//铃声
+        Sleep=oldBean.sleep;
+        mIdSleep.setText(oldBean.sleep);//贪睡
+        Type=oldBean.type;
+        mIdType.setText(oldBean.type);//类型
+        ImgPath=oldBean.getImgPath();//图片
+        Repeat=oldBean.getRepeat();
+        // Reads hour and minute back out of the key, e.g. "08时30分" gives 8 and 30.
+        String mTime1=oldTime.substring(0,2);
+        String mTime2=oldTime.substring(3,5);
+        hour=Integer.parseInt(mTime1);
+        minute=Integer.parseInt(mTime2);
+    }
+
+    /**
+     * Puts back the unsaved choices after a recreation. The ringtone is left to SPUtils.Music,
+     * because a state saved when the ringtone screen opened would hold the older choice.
+     */
+    private void restoreState(Bundle state){
+        hour=state.getInt(STATE_HOUR,hour);
+        minute=state.getInt(STATE_MINUTE,minute);
+        Repeat=state.getString(STATE_REPEAT,Repeat);
+        Sleep=state.getString(STATE_SLEEP,Sleep);
+        Type=state.getString(STATE_TYPE,Type);
+        ImgPath=state.getString(STATE_IMG,ImgPath);
+        // The rows keep the text the user saw, which is the layout's own text until a choice is
+        // made in add mode.
+        CharSequence sleepText=state.getCharSequence(STATE_SLEEP_TEXT);
+        if(sleepText!=null){
+            mIdSleep.setText(sleepText);
+        }
+        CharSequence typeText=state.getCharSequence(STATE_TYPE_TEXT);
+        if(typeText!=null){
+            mIdType.setText(typeText);
+        }
+        // In edit mode the bean is looked up again only for its id; its stored values must not
+        // overwrite the restored choices.
+        if(!TextUtils.isEmpty(oldTime)){
+            oldBean= ClockBeanSqlUtil.getInstance().searchOne(oldTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR,hour);
+        outState.putInt(STATE_MINUTE,minute);
+        outState.putString(STATE_REPEAT,Repeat);
+        outState.putString(STATE_SLEEP,Sleep);
+        outState.putString(STATE_TYPE,Type);
+        outState.putString(STATE_IMG,ImgPath);
+        outState.putCharSequence(STATE_SLEEP_TEXT,mIdSleep.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT,mIdType.getText());
     }
 
     //设置重复点击事件
